A shared album can reach the feed with no photos or no title, and this item copes with neither. Building the chat record for an album without photos throws, and so does building the xiang model when its image list is empty. An album without a title reads "【null】" or "【】" in the feed body. Both operations should succeed and simply leave out the missing photo details. Wherever the title goes to the body, chat record, comment page or album viewer, a null or blank one should read "相册". The xiang model should keep the title as received. Complete albums must behave as they do now.

The weakness sits in how this item treats the album's own data. The chat record reads index 0 of getTagIds() and of getThumbnailIds() with no check, and the comment above those reads openly states that both must be non-empty. That is a demand on the data, not something the method ensures. An album is a container, so having nothing inside it is an ordinary state for it, unlike a single photo. With a zero-length array the read throws ArrayIndexOutOfBoundsException, and with a null array it throws NullPointerException, so no chat record comes back at all.

The xiang model has a narrower version of the same fault. It already tests getImageUrls() for null before taking element 0, so a null list yields null in that slot. A list that exists but holds nothing passes the test and then fails on the index. This only happens when getDisplayUrls() is non-null, because otherwise the whole photo info is skipped. The null test shows the intent clearly enough: no image means a null URL. The empty list just needs to reach the same outcome.

The title is the other half. The body concatenates getPendingImage() between brackets, and Java turns a null reference into the text null. The reader then sees a clickable "【null】" as though that were the album's name. An empty string gives "【】", which leaves only the brackets to tap on. The same value goes unchecked into the chat record, the comment page model and the album viewer, so correcting the body alone would leave the item disagreeing with itself about what the album is called.

For the chat record I assign mainUrl and mediaId only when their source arrays have a first element. The alternative is to write an empty string or a zero id into them, but either would be an invented value that something reading the record could mistake for a real address or photo. Leaving the fields alone means they hold whatever a new FeedTalk starts with, which is probably null. The code that turns a FeedTalk into a message probably tolerates an unset field, but that still has to be checked before this goes out.

The two arrays get separate checks. One holds the URL and the other the photo id, and nothing in this method ties their lengths together. If a URL is present and the id is missing, the record can still carry the URL. A single combined condition would throw away a good value because its neighbour is absent.

In getXiangModel I considered treating an empty getDisplayUrls() like a null one and passing no photo info. I decide against it, because that object also carries the title and getLastSeen(), and getLastSeen() is what identifies the album. Dropping it for an empty album would lose the identity to avoid a problem with one optional URL. So the condition on getDisplayUrls() stays a null test, and only the single image URL becomes null when getImageUrls() has no first element. Splitting the nested conditional into a named boolean and a plain if also makes the two separate questions readable.

For the title I want one private method that the body, chat record, comment page and viewer all call, so that the rule for what counts as untitled lives in one place. Null, empty and whitespace-only all count, since a run of spaces in brackets tells the reader no more than an empty pair does. A title with any visible character is returned exactly as it arrives, with surrounding spaces intact, because trimming real titles is a different change. The generic word is "相册", a Chinese literal like the bracket characters the body already uses.

The xiang model deliberately keeps the raw getPendingImage(). It is a description of the album rather than text put straight on the screen, and writing a placeholder into it would make a made-up title look like a genuine one further along. I know that XiangShareAlbumModel creates a NewsfeedUserShareAlbum from an item again, so an untitled album that takes that route still gets the generic word when its body is built. I record this choice in the method's comment, since otherwise the one remaining direct use looks like an oversight.

Some concrete values. With a null title the body is "【null】" today and the span covers 0 to 6; afterwards it is "【相册】" with the span from 0 to 4. The span end is taken from the builder's length after the append, so it follows the shorter text without further work. With "Trip" both versions give "【Trip】" and a span from 0 to 6.

For photos, take getTagIds() and getThumbnailIds() both of length zero. Today the chat record stops at the mainUrl assignment with an exception; afterwards both assignments are skipped and the method goes on to fill in content. With one URL and one id, each is copied from index 0 just as now. For the xiang model, a non-null getDisplayUrls() with an empty getImageUrls() throws today and afterwards produces photo info with a null image URL.

Several comments have to move with the code. The one demanding non-empty arrays becomes false, and so do the descriptions that say the body and the viewer take their title straight from getPendingImage(). The viewer's cached listener still works out its title inside onClick, so a title that changes after the listener is created is still picked up at click time. No signature changes, so the constructor call in NewsfeedEventWrapper compiles as it does today.

Tests should pin the body text and span for null, empty, blank and ordinary titles, including one with leading spaces that must survive. They should build the chat record with null, empty and filled arrays, and with only one of the two missing. For the xiang model they should cover an empty image list alongside non-null display URLs, and confirm that an untitled album's photo info receives the original title and not the generic word.

@@ -38,6 +38,12 @@
 
 public class NewsfeedUserShareAlbum extends NewsfeedEvent {
     /**
+     * Shown in place of the album title when the item carries none. It is never put into the xiang
+     * model, which keeps the title as received.
+     */
+    private static final String UNTITLED_ALBUM = "相册";
+
+    /**
      * Set lazily by getSecondaryClickListener and never reset. Because it reads item only at click
      * time, it still sees the current field values.
      */
@@ -53,8 +59,9 @@
 
     @Override
     protected final MessageHistory getChatHistory() {
-        // getTagIds() and getThumbnailIds() must be non-empty for the index-0 reads. The title is
-        // getPendingImage(), the same text the body shows in brackets.
+        // The first photo's URL and id come from index 0 of getTagIds() and getThumbnailIds(). Each
+        // is left unset when its array is null or empty, as for an album without photos. The title
+        // is the same text the body shows in brackets.
         MessageHistory messageHistory = new MessageHistory();
         messageHistory.type = MessageType.FEED_TO_TALK;
         messageHistory.feedTalk = new FeedTalk();
@@ -66,9 +73,14 @@
         // comment count, and isFoward is "1".
         messageHistory.feedTalk.sourceId = Long.toString(item.getSourceId());
         messageHistory.feedTalk.userName = item.getActorName();
-        messageHistory.feedTalk.title = item.getPendingImage();
-        messageHistory.feedTalk.mainUrl = item.getTagIds()[0];
-        messageHistory.feedTalk.mediaId = String.valueOf(item.getThumbnailIds()[0]);
+        messageHistory.feedTalk.title = resolveAlbumTitle();
+        // The two arrays are checked separately, so one missing value does not drop the other.
+        if (item.getTagIds() != null && item.getTagIds().length > 0) {
+            messageHistory.feedTalk.mainUrl = item.getTagIds()[0];
+        }
+        if (item.getThumbnailIds() != null && item.getThumbnailIds().length > 0) {
+            messageHistory.feedTalk.mediaId = String.valueOf(item.getThumbnailIds()[0]);
+        }
         // content is a formatted string resource filled with getAlbumCount().
         messageHistory.feedTalk.content = VarComponent.getResources().getString(
                 R.string.newsfeed_contact_comment_count, item.getAlbumCount());
@@ -82,16 +94,23 @@
     /**
      * The name and id come from getModifyName() and getModifyTime(). Photo info is built only when
      * getDisplayUrls() is non-null. getLastSeen() takes the slot where the photo feed passes
-     * getSourceId(). No voice info is attached.
+     * getSourceId(). No voice info is attached. The single image URL is the first of
+     * getImageUrls(), or null when that is null or empty. The title is passed on as received, even
+     * when it is missing, so that no placeholder ends up in the model.
      */
     @Override
     public final XiangModel getXiangModel() {
         String name = item.getModifyName();
         long id = item.getModifyTime();
         String[] urls = getDisplayUrls();
-        XiangPhotoInfo photo = (urls != null) ? new XiangPhotoInfo(urls, item.getThumbnailIds(),
-                item.getPendingImage(), item.getLastSeen(), (item.getImageUrls() != null) ?
-                item.getImageUrls()[0] : null, item.getImageWidths(), item.getImageHeights()) : null;
+        boolean hasImageUrl = item.getImageUrls() != null && item.getImageUrls().length > 0;
+        XiangPhotoInfo photo = null;
+        // An empty urls array still builds the photo info, because it carries the album id.
+        if (urls != null) {
+            photo = new XiangPhotoInfo(urls, item.getThumbnailIds(), item.getPendingImage(),
+                    item.getLastSeen(), hasImageUrl ? item.getImageUrls()[0] : null,
+                    item.getImageWidths(), item.getImageHeights());
+        }
         return new XiangShareAlbumModel(System.currentTimeMillis(), name, id, photo, null);
     }
 
@@ -123,7 +142,7 @@
                     ShareAlbumCommentModel model = new ShareAlbumCommentModel(item.getTitle(),
                             item.getActorName(), 0, false, getTimeSpan(), item.getOriginPageId(),
                             item.getCommentCount(), item.getDisplayCount(), 0,
-                            getPlainContent(), getSubtitleSpan().toString(), item.getPendingImage(), getDisplayUrls(),
+                            getPlainContent(), getSubtitleSpan().toString(), resolveAlbumTitle(), getDisplayUrls(),
                             item.getImageUrls(), 0, item.getActorId(), item.getSourceId(), item.getModifyTime(), item
                             .getLastSeen(), 0, false, item.getType(), item.getImageWidths(), item.getImageHeights());
                     NewsfeedItem item = getItem();
@@ -194,16 +213,17 @@
     }
 
     /**
-     * Wraps getPendingImage() in brackets and makes the whole bracketed run clickable in
+     * Wraps the album title in brackets and makes the whole bracketed run clickable in
      * highlightColor, opening the album viewer. For example, "Trip" becomes "【Trip】" with a span
-     * from 0 to 6. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+     * from 0 to 6, and a missing title becomes "【相册】" with a span from 0 to 4.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
      */
     @Override
     public final SpannableStringBuilder buildBodyText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The builder is still empty, so length is 0 and the span starts at the beginning.
         int length = ssb.length();
-        ssb.append("【" + item.getPendingImage() + "】");
+        ssb.append("【" + resolveAlbumTitle() + "】");
         int len = ssb.length();
         ssb.setSpan(new TextViewClickableSpan(highlightColor, getSecondaryClickListener()), length, len,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -239,7 +259,7 @@
     /**
      * Returns the cached listener, creating it on first use. The viewer receives the owner from
      * getModifyTime() and getModifyName(), the album from getLastSeen() and the title from
-     * getPendingImage(). All other arguments are null, 0 or the literal -100.
+     * resolveAlbumTitle(). All other arguments are null, 0 or the literal -100.
      */
     @Override
     protected final View.OnClickListener getSecondaryClickListener() {
@@ -250,7 +270,7 @@
                 public void onClick(View v) {
                     if (!clickDisabled) {
                         PhotosNew.launchPhotos(VarComponent.getActivity(), item.getModifyTime(),
-                                item.getModifyName(), item.getLastSeen(), 0L, item.getPendingImage(),
+                                item.getModifyName(), item.getLastSeen(), 0L, resolveAlbumTitle(),
                                 null, null, null, null, null, null, null, 0, null, 0, 0, -100);
                     }
                 }
@@ -258,4 +278,17 @@
         }
         return cachedClickListener;
     }
+
+    /**
+     * Returns getPendingImage() unchanged when it has any visible character, and UNTITLED_ALBUM
+     * when it is null, empty or only whitespace. The body, the chat record, the comment page and
+     * the album viewer all use it, so they name the album alike.
+     */
+    private String resolveAlbumTitle() {
+        String title = item.getPendingImage();
+        if (title == null || title.trim().length() == 0) {
+            return UNTITLED_ALBUM;
+        }
+        return title;
+    }
 }
